The seconds that complete the selected time range are spelled out separately for the TimeRange event and for the fragments' initial arguments in VehicleDetailActivity. Have one definition of the full range, so the two cannot drift apart. The delivered values must stay the same.

The activity stores startDate and endDate to the minute, and both ways of handing the range on must complete them to the second. The range callback does this when it posts the sticky TimeRange, and setupTabs does it again when it fills "extra-start-time" and "extra-end-time". Both append ":00" to the start and ":59" to the end. The rule that the end covers its whole last minute therefore exists twice, held together only by a comment. If someone changed one copy, the tabs would open with one kind of range and receive another after the first pick.

I want two private read-only properties beside the stored fields, each with a getter that appends the seconds. The getter matters: the callback reassigns startDate and endDate, so a property initialised once would keep posting the initial range. Storing the seconds in the fields themselves would also remove the duplication, but the callback assigns the picker's text to them directly, so they would hold two formats unless every assignment converted it. A helper that returns a TimeRange would suit the event, but setupTabs needs two strings, and I would have to check how TimeRange exposes them.

With the getters in place, the also block in setupTabs only wraps two putString calls on arguments, so I can call them directly. The bundle instance and both keys stay the same. The comment on the fields has to change too, because the seconds will no longer be appended wherever the range is passed on.

For example, if startDate is "2024-03-01 00:00" and endDate is "2024-03-08 23:59", setupTabs writes "2024-03-01 00:00:00" and "2024-03-08 23:59:59" both today and afterwards. If the callback then delivers "2024-03-02 08:30" as the start, the event carries "2024-03-02 08:30:00" in both versions. A test should pin down the initial arguments and an event posted after a pick, since the second case would expose a range that was computed only once.

@@ -24,11 +24,17 @@
 
 class VehicleDetailActivity : GeneralToolbarActivity() {
     /**
-     * Stored to the minute only; ":00" and ":59" are appended wherever the range is passed on, so
-     * the end covers its whole last minute.
+     * Stored to the minute only; rangeStart and rangeEnd add the seconds for passing the range on.
      */
     private var startDate = DateUtils.daysAgoText(7) + " 00:00"
     private var endDate = DateUtils.daysAgoText(0) + " 23:59"
+
+    /**
+     * The current range to the second. Computed on each access so that it follows later picks; the
+     * end covers its whole last minute.
+     */
+    private val rangeStart: String get() = startDate + ":00"
+    private val rangeEnd: String get() = endDate + ":59"
 
     /**
      * Built on first access, which happens in onCreate's setCustomRange call rather than on the
@@ -40,7 +46,7 @@
                 startDate = startDateTime
                 endDate = endDateTime
                 // Sticky so fragments that register after the pick still receive the newest range.
-                EventBus.getDefault().postSticky(TimeRange(startDate + ":00", endDate + ":59"))
+                EventBus.getDefault().postSticky(TimeRange(rangeStart, rangeEnd))
             }
         }
     }
@@ -73,12 +79,10 @@
     }
 
     private fun setupTabs(arguments: Bundle) {
-        arguments.also {
-            // Writes the initial range into the same bundle that carries the intent's other
-            // extras, so each fragment sees both.
-            it.putString("extra-start-time", startDate + ":00")
-            it.putString("extra-end-time", endDate + ":59")
-        }
+        // Writes the initial range into the same bundle that carries the intent's other extras, so
+        // each fragment sees both.
+        arguments.putString("extra-start-time", rangeStart)
+        arguments.putString("extra-end-time", rangeEnd)
         val fragments = arrayListOf<SkinBaseFragment>(
                 TrackingDetailFragment(),
                 BasicInfoListFragment(),
